The new inspection report form forgets what the user has chosen whenever the system recreates the screen, for instance on rotation or when memory runs short while a picker is open in front of it. The picked doctor, nurse and record owner are lost, so the user has to choose them again and may submit preset staff without noticing. Those three choices, and the names displayed for them, should come back exactly as they were, including a selection that was deliberately left empty. A first opening, the values submitted and the displayed texts should stay as today.

The three choices on this form exist only in the running activity. The picker result goes into doctorList or nurseList and its names into a text view, and the record owner goes into resource with its display text in tvRecordsName. None of it is written to the instance state here. When Android destroys the activity and builds a new one, the fields begin again from their initial values and the user's choices are gone.

What replaces them is probably worse than a blank form. The screen most likely presets a doctor and a nurse when it starts, so after a rotation the user sees plausible names that are not the ones picked. A missing record owner is easier to notice, since submitting probably refuses without it. A doctor who has silently gone back to a preset could be sent unnoticed, and that is the case that makes this worth fixing.

The picker makes recreation quite likely. Choosing a doctor or nurse opens another activity on top, and this one may be destroyed while it waits in the background. The patient itself is safe, because start puts it in the intent as an extra and the intent is handed to the new instance. Only what was chosen afterwards needs rescuing.

I want to use the platform's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState. The view model is the obvious alternative, and moving the selections there would cover rotation, but a plain view model does not survive the process being killed in the background. That is just what can happen behind a picker. It would also mean changing a class other than this screen, for state that belongs to the form alone.

Restoring in onRestoreInstanceState rather than during setup also fits the order of events. Android calls it after onCreate and onStart, so any presets should already be in place and the saved choices overwrite them. It calls it before it delivers a pending activity result, so a doctor just picked still wins over the saved one. On a first opening there is no saved state, the callback is not invoked, and the presets stand as they do today. I assume the base activity runs its setup from onCreate, which should be checked.

For each staff list I save three things: the ids, the names and the label. I don't know that QuickDoctor can be written to a Bundle directly, so I store its two values as string lists instead. Ids go in as text because an id can apparently be null, and a long array would force me to invent a number for it. Text lets a null stay null, and toLong turns the rest back into what they were.

The label could be rebuilt from the names, but that would not always give the same text. The result handling appends a space after every name, so one picked doctor shows as "A " with a trailing space, while a preset label is probably the bare name. Saving the text that is on screen avoids having to know which path produced it, and nothing visible shifts after a rotation.

As an example, the nurse picker returns two people with ids 11 and 12 and names A and B. Under the present lines nurseList holds both and the label reads "A B ", but after a rotation the new instance has neither. With the new handling the state carries the ids "11" and "12", the names "A" and "B" and the label "A B ". The restored nurseList has the same two entries in the same order, so whatever reads its first entry gets 11 again.

An empty selection needs care. If the picker returns an empty list, the current code clears the field and sets the label to an empty string. Saving that gives empty lists, which are not the same as absent ones. Restoring therefore clears any preset and leaves the field empty, and only a missing key leaves the presets alone. Treating empty as nothing saved would bring back a doctor the user had removed.

For the record owner I save only resource, which holds typeE, and look up the matching CheckBelong value to get typeC for display. When nothing was picked the saved string is null and the field is left untouched. This relies on each value having its own typeE. That seems a safe assumption given that typeE is what gets submitted, but it is worth a glance. Both the picker callback and the restore then set the pair through one small function, so the submitted value and the displayed text cannot drift apart.

The result handling has to be tidied for the same reason. Its doctor and nurse branches are the same code twice, each clearing a list, filling it and setting a label inline. Restoring needs that last step for both lists as well, and a third and fourth copy would be hard to keep in agreement. I will have one function replace a list together with its label, and one that turns a picker result into that call. The two request codes then differ only in the list and view they pass.

The behaviour of that path has to remain what it is. A result without the selectDoctors extra still changes nothing. Names are still joined with a space after each one, and a null name still appears as the word null, because string templates and StringBuffer treat it alike. A new result still replaces the old selection rather than adding to it.

The remark needs nothing from me. It is probably an ordinary edit text with an id, and the platform saves those with the view hierarchy as long as both overrides call super, which they do. Callers are unaffected too: InspectionReportListActivity calls start with a context and a patient, and that signature does not change. The header comment should mention the new behaviour, since it describes how the screen's state flows.

A test should recreate the activity through ActivityScenario after setting choices that differ from the presets, then check both labels and the record owner text. Two further cases matter: an emptied doctor list must stay empty after recreation, and a doctor result delivered to a recreated instance must replace only the doctor while nurse and record owner keep their saved values. A staff entry with a null id should also come back with a null id rather than 0. The developer option that discards activities as soon as they are left is a convenient way to try the picker case by hand.

@@ -5,14 +5,17 @@
  * come back through onActivityResult into doctorList and nurseList. The record owner is picked
  * from the CheckBelong values into resource. Submitting runs check, then addInsReport. The success
  * observer opens the detail screen and finishes; the exception observer hides progress and shows a
- * toast.
+ * toast. onSaveInstanceState stores the three selections, and onRestoreInstanceState puts them back
+ * over the defaults when the system recreates the screen.
  */
 package com.pelvomex.dentist.ui.doctor.patientsmanage.inspectionreport
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 import com.pelvomex.baselibrary.uis.activities.BaseBindingActivity
 import com.pelvomex.baselibrary.utils.SimplePickDataUtil
 import com.pelvomex.baselibrary.utils.ToastUtil
@@ -48,6 +51,15 @@
 
 
     companion object {
+        private const val STATE_DOCTOR = "state_doctor"
+        private const val STATE_NURSE = "state_nurse"
+        private const val STATE_RESOURCE = "state_resource"
+
+        // Endings added to STATE_DOCTOR and STATE_NURSE, one for each stored part.
+        private const val IDS = "_ids"
+        private const val NAMES = "_names"
+        private const val LABEL = "_label"
+
         @JvmStatic
         fun start(context: Context, patient: Patient?) {
             val intent = Intent(context, AddInspectionReportActivity::class.java)
@@ -156,6 +168,50 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The remark is left to super, which saves the view hierarchy.
+        super.onSaveInstanceState(outState)
+        saveStaff(outState, STATE_DOCTOR, doctorList, binding.tvDoctorName)
+        saveStaff(outState, STATE_NURSE, nurseList, binding.tvNurseName)
+        outState.putString(STATE_RESOURCE, resource)
+    }
+
+    /**
+     * Runs only when the screen is recreated: after the defaults are set, and before a pending
+     * picker result reaches onActivityResult.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreStaff(savedInstanceState, STATE_DOCTOR, doctorList, binding.tvDoctorName)
+        restoreStaff(savedInstanceState, STATE_NURSE, nurseList, binding.tvNurseName)
+        savedInstanceState.getString(STATE_RESOURCE)?.let { saved ->
+            CheckBelong.values().firstOrNull { it.typeE == saved }?.let { showBelong(it) }
+        }
+    }
+
+    private fun saveStaff(
+        outState: Bundle, key: String, staff: List<QuickDoctor>, label: TextView
+    ) {
+        // Ids are stored as text so that a null id stays null instead of becoming a number.
+        val ids = staff.mapTo(ArrayList<String?>()) { it.id?.toString() }
+        val names = staff.mapTo(ArrayList<String?>()) { it.name }
+        outState.putStringArrayList(key + IDS, ids)
+        outState.putStringArrayList(key + NAMES, names)
+        outState.putCharSequence(key + LABEL, label.text)
+    }
+
+    /**
+     * A saved empty selection also replaces the defaults; only missing keys leave them in place.
+     */
+    private fun restoreStaff(
+        state: Bundle, key: String, target: ArrayList<QuickDoctor>, label: TextView
+    ) {
+        val ids = state.getStringArrayList(key + IDS) ?: return
+        val names = state.getStringArrayList(key + NAMES) ?: return
+        val staff = ids.indices.map { QuickDoctor(ids[it]?.toLong(), names[it]) }
+        replaceStaff(target, label, staff, state.getCharSequence(key + LABEL))
+    }
+
     private fun addSuccess(it: InspectionReportInfo) {
         hideProgress()
         // Finishing after opening the detail screen means Back skips the filled form.
@@ -198,40 +254,40 @@
         // A cancelled picker leaves the previous selection and text untouched.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                NewDoctorListActivity.DOCTOR_REQUEST_CODE -> {
-                    // This local shadows the field, hence the explicit this.doctorList below.
-                    val doctorList = data?.getParcelableArrayListExtra<Doctor>("selectDoctors")
-                    doctorList?.let {
-                        // A new result replaces the old selection rather than adding to it.
-                        this.doctorList.clear()
-                        // Names are joined with a trailing space, e.g. "A B ".
-                        val sb = StringBuffer()
-                        for (doctor in it) {
-                            val quickDoctor = QuickDoctor(doctor.objectId, doctor.name)
-                            this.doctorList.add(quickDoctor)
-                            sb.append(quickDoctor.name).append(" ")
-                        }
-                        binding.tvDoctorName.text = sb.toString()
-                    }
-                }
-                // Same handling as the doctor branch, writing to nurseList and tvNurseName.
-                NewDoctorListActivity.NURSE_REQUEST_CODE -> {
-                    val doctorList = data?.getParcelableArrayListExtra<Doctor>("selectDoctors")
-                    doctorList?.let {
-                        this.nurseList.clear()
-                        val sb = StringBuffer()
-                        for (doctor in it) {
-                            val quickDoctor = QuickDoctor(doctor.objectId, doctor.name)
-                            this.nurseList.add(quickDoctor)
-                            sb.append(quickDoctor.name).append(" ")
-                        }
-                        binding.tvNurseName.text = sb.toString()
-                    }
-                }
+                NewDoctorListActivity.DOCTOR_REQUEST_CODE ->
+                    showPickedStaff(data, doctorList, binding.tvDoctorName)
+                NewDoctorListActivity.NURSE_REQUEST_CODE ->
+                    showPickedStaff(data, nurseList, binding.tvNurseName)
             }
         }
     }
 
+
+    private fun showPickedStaff(data: Intent?, target: ArrayList<QuickDoctor>, label: TextView) {
+        // Without the extra, the previous selection and text stay untouched.
+        val picked = data?.getParcelableArrayListExtra<Doctor>("selectDoctors") ?: return
+        val staff = picked.map { QuickDoctor(it.objectId, it.name) }
+        // Names are joined with a trailing space, e.g. "A B ".
+        replaceStaff(target, label, staff, staff.joinToString("") { "${it.name} " })
+    }
+
+    /**
+     * Replaces the old selection rather than adding to it, and keeps its label in step.
+     */
+    private fun replaceStaff(
+        target: ArrayList<QuickDoctor>, label: TextView,
+        staff: List<QuickDoctor>, text: CharSequence?
+    ) {
+        target.clear()
+        target.addAll(staff)
+        label.text = text
+    }
+
+    private fun showBelong(belong: CheckBelong) {
+        // typeE is the value submitted, while typeC is only displayed.
+        resource = belong.typeE
+        binding.tvRecordsName.text = belong.typeC
+    }
 
     /**
      * 病历归属
@@ -241,9 +297,7 @@
         SimplePickDataUtil.show(mContext, CheckBelong.values().asList(), "",
             object : SimplePickDataUtil.IPickResult<CheckBelong> {
                 override fun onPickResult(data: CheckBelong) {
-                    // typeE is the value submitted, while typeC is only displayed.
-                    resource = data.typeE
-                    binding.tvRecordsName.text = data.typeC
+                    showBelong(data)
                 }
             })
     }
